The login service trusts every start request and every feedback message it gets. If the intent is missing, has no "info" extra, or carries something other than a VpnConfigInfo there, it either crashes on the cast or starts a background login with no configuration. Once that happens, stopping the service can crash too. A feedback message with no text also throws an exception instead of being ignored. Bad start requests should be dropped without starting a login. The service should shut down cleanly whether or not a login ever ran. Feedback with no text should do nothing.

Today onStartCommand does three things without looking at what it was given. It registers the observer, reads the "info" extra with a direct cast to VpnConfigInfo, and hands the result to login, which starts a thread running CoreInterface.login(config). Each of these can go wrong with one malformed start request. HSVpnApi and CoreInterface both build the intent for this service. A caller that forgets the extra, or puts the wrong type under "info", is the likely source of a bad request.

Here are the concrete cases under the current lines. An intent with no "info" extra gives null from getSerializableExtra, and the cast lets null through. The observer is added and a thread calls CoreInterface.login(null), which probably fails deep inside the core on a background thread. An intent whose "info" holds a String throws ClassCastException right in onStartCommand on the main thread. A null intent throws NullPointerException on the getSerializableExtra call. START_NOT_STICKY means the system itself should not redeliver a null intent, but the method should still not depend on that.

There is a second failure that follows from the first. onDestroy calls loginThread.interrupt() with no check. Once a start request can be turned away without starting a thread, the service may be destroyed while loginThread is still null, and onDestroy would then throw. The shutdown path has to treat "no login thread" as a normal state.

The third gap is in dispatchFeedback. The first test is "success".equals(feedback), which is safe for null. The second is feedback.equals("email"), which throws for null on whatever thread the observer manager uses to deliver feedback. The rest of the chain already puts the literal first. The method's own comment says any other feedback does nothing, and a null feedback should fall under that.

For the start path, I am pulling the extraction into a small private helper. It returns the VpnConfigInfo, or null when the intent is null or the extra is missing or of another type. The check uses instanceof on the raw object, so no extra import is needed. onStartCommand then registers the observer and calls login only when a config was found. Otherwise it calls stopSelf(startId), but only when there is no live login thread. I considered stopping unconditionally. However, stopSelf(startId) with the newest start id would stop the service, and onDestroy would then interrupt a login that an earlier, valid request started. Checking loginThread.isAlive() avoids that. I also considered broadcasting a failure through BroadCastUtil. The receivers expect specific strings such as "email", "sms" or a time value, though, and inventing a new one would change what they see, so a bad request is simply dropped.

login is public, so I am also making it refuse a null config rather than spawning a doomed thread, and updating its comment to say so. onDestroy interrupts and clears loginThread only when one exists. dispatchFeedback returns at once for a null feedback, and its comment now mentions that case. Every branch for non-null feedback stays as it is, including the BYOD_TOKEN_AUTH drop and the use of time for failure and revalidate.

Behaviour for valid requests does not change. An intent carrying a real VpnConfigInfo still adds the observer, starts a fresh thread that replaces loginThread, and returns START_NOT_STICKY, exactly as before. The only visible difference for such a request is that the observer is registered after the config is read rather than before, and nothing happens between those two steps. With the new lines, the missing-extra example adds no observer, starts no thread, and stops the service when nothing else is running. The String example no longer throws and behaves the same way.

A test should start the service with no intent, with an intent lacking "info", and with "info" set to a non-VpnConfigInfo Serializable. In each case it should assert that no exception occurs, that CoreInterface.login is never reached, and that destroying the service afterwards completes. It should also send one invalid request while a valid login thread is alive and check that the service keeps running. Finally, it should call dispatchFeedback with a null feedback and confirm that no broadcast is sent and nothing throws.

@@ -27,8 +27,12 @@
 
 	/**
 	 * Each call replaces loginThread, so onDestroy interrupts only the latest login thread.
+	 * A null config starts nothing.
 	 */
 	public void login(final VpnConfigInfo config) {
+		if (config == null) {
+			return;
+		}
 		loginThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -41,18 +45,42 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		loginThread.interrupt();
-		loginThread = null;
+		if (loginThread != null) {
+			loginThread.interrupt();
+			loginThread = null;
+		}
 		System.out.println("Service:onDestroy");
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		VpnConfigInfo vpnConfig = readConfig(intent);
+		if (vpnConfig == null) {
+			// Nothing to log in with: stop unless an earlier login is still running.
+			if (loginThread == null || !loginThread.isAlive()) {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		// The observer is added again on every start command.
 		BYODObserverManager.getInstance().addObserver(observer);
-		VpnConfigInfo vpnConfig = (VpnConfigInfo) intent.getSerializableExtra("info");
 		login(vpnConfig);
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Returns the VpnConfigInfo carried as the info extra, or null when the intent is missing,
+	 * has no info extra, or carries something else under that key.
+	 */
+	private VpnConfigInfo readConfig(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Object info = intent.getSerializableExtra("info");
+		if (!(info instanceof VpnConfigInfo)) {
+			return null;
+		}
+		return (VpnConfigInfo) info;
 	}
 
 	public final BYODObserver observer = new BYODObserver(LoginService.class.getName()) {
@@ -66,9 +94,13 @@
 	/**
 	 * On success, a new key is requested only when the message is BYOD_KEY_DONE. email, sms and
 	 * firstLogin are broadcast as they are. failure and revalidate broadcast the time argument
-	 * instead, except for BYOD_TOKEN_AUTH, which is dropped. Any other feedback does nothing.
+	 * instead, except for BYOD_TOKEN_AUTH, which is dropped. Any other feedback, including a null
+	 * feedback, does nothing.
 	 */
 	public void dispatchFeedback(short messageType, String feedback, String time) {
+		if (feedback == null) {
+			return;
+		}
 		if ("success".equals(feedback)) {
 			if (messageType == BYODMessage.BYOD_KEY_DONE) {
 				CoreInterface.newKey();
